Scaling a bitmap can throw instead of giving a picture. When a very tall, narrow image is scaled, by height or to an aspect ratio, its new width can come out as zero pixels, and no bitmap can have that size. Scaling to an aspect ratio also goes wrong when only one side of the target size is zero. Extreme images should come back at least one pixel wide. A target whose ratio is zero, negative, infinite or undefined should leave the bitmap as it is, at any orientation. Ordinary images must keep the sizes they get today.

Both scaling methods work out a width with integer truncation, turn it into a scale factor and hand a Matrix to transform. Nothing between the arithmetic and Bitmap.createBitmap asks whether the width is still a real pixel count. Once the fraction is dropped and nothing is left, the horizontal scale is zero, the resulting bitmap would be zero pixels wide, and the platform refuses that with an IllegalArgumentException. The OutOfMemoryError handling used for cropping has no counterpart here, and it would not catch this anyway.

A concrete case for scaleToHeight is a 1x1000 bitmap scaled to height 100. The present lines compute 1 * 100 / 1000, which is 0, so horizScale is 0 and vertScale is 0.1. createBitmap is then asked for a result of no width and throws. With the new lines the computed width is still 0, but transform raises it to 1, the horizontal scale becomes 1.0, the vertical one stays 0.1, and the caller gets a 1x100 bitmap.

scaleToAspect has the same hole through its int cast. Take a 100x40 bitmap and a target ratio of 0.01. The bitmap's ratio is 2.5, far outside the 0.1 tolerance, so the code goes on to multiply 40 by 0.01 and casts 0.4 down to 0. That again gives a zero scale and an exception. After the change the result is 1x40, which is as close to the requested shape as whole pixels allow at that height.

The second cause is the test on the target. Today only a NaN ratio counts as unusable, and it is checked before the width and height are exchanged for a quarter turn. A target with one zero side slips through. Assuming aspectRatio is the plain quotient of width and height, 0x480 gives a ratio of 0, which is not NaN, so the method computes a desired width of 0. If the same target comes with an orientation of 90, the exchange turns it into 480x0, whose ratio is either infinite or NaN depending on how aspectRatio treats a zero height, and neither is looked at again.

An infinite ratio is worse than a zero one: casting an infinite double to int gives Integer.MAX_VALUE, so the method would ask for a bitmap of absurd width. That is why I want the check to demand a positive, finite ratio rather than add one more special case for zero. The comparison ratio > 0 is false for NaN as well, so the single condition covers the case handled today. A negative ratio, which comes from one negative side, is also turned away, since a mirrored thumbnail is never what anyone means by an aspect ratio.

The order matters as much as the condition. I exchange the sides first and check afterwards, so the ratio being judged is the ratio being used. A target of 0x0 is NaN both ways and still returns the input bitmap. If a zero height gives NaN today, a 5x0 target returns the input even at 90 degrees; after the exchange it is 0x5 with a ratio of 0, which the new check also refuses, so that answer survives.

For an unusable target I return the bitmap itself rather than null or an exception. That is already the answer for a NaN ratio, and the header comment already warns callers that they may receive the input object. The thumbnail loader passes the display width, display height and orientation from its media information straight in, so a half-filled size there probably means unknown metadata, and an unscaled frame is a better thumbnail than a failure. Raising the width to 1 would be the wrong remedy here, because it would squeeze a perfectly good frame into a single column.

The minimum width could be applied in each scaling method, but then the same rule would live twice and could drift. Both methods end in transform, and both only build a pure scale matrix for it. So I let transform take the desired width and height, apply the minimum, and build the matrix itself. It is private, so its signature is free to change. The null and recycled check stays ahead of the division, as it must, because the scales are now computed from the bitmap's own size inside that branch.

I also thought about rounding to the nearest pixel instead of truncating. It would not solve the problem, since 0.4 still rounds to 0, and it would shift ordinary results by a pixel: 1000x3 scaled to height 2 would become 667 wide instead of 666. The clip thumbnail view scales its background to a height and crops from it, so I prefer not to move sizes that work today. Only a width of exactly 0 is altered. For 1920x1080 at height 720 the width is 1280 and both scales are about 0.667, just as now.

I leave the height alone on purpose. A desiredHeight of 0 passed to scaleToHeight is a mistake by the caller rather than a rounding accident, and it keeps failing in createBitmap, because the vertical scale is still zero. Giving back a 1x1 picture would only hide that error.

In scaleToHeight there is a branch guarded by isQuarterTurn(0), which can never be taken because that method matches only 90 and 270. It holds a second truncating division that would need the same care for its height if it ever ran. With the size calculation being passed on to transform, keeping it would mean maintaining a rule for code that cannot execute, so it goes, and the method is left with its one real computation.

Tests should pin the 1x1000 to 1x100 case and the 100x40 bitmap with a 1x100 target giving 1x40. They should also check that targets of 0x480 and 480x0 return the very same bitmap object at orientations 0 and 90, and that 1920x1080 still scales to 1280x720. A 1000x1000 bitmap with a ratio of 1.5 should still come out at 1500x1000. These need a real or simulated Bitmap implementation, since the failure arises inside createBitmap. The comments that speak of building a Matrix in each method, or of horizScale in the aspect example, have to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Resizes and crops bitmaps, and reads image sizes without decoding pixels. scaleToAspect and
- * scaleToHeight each build a scale Matrix and pass it to transform, which makes a new filtered
- * bitmap. Either may instead return the input object itself or null, so callers must not assume
+ * scaleToHeight each work out a size in whole pixels and pass it to transform, which makes a
+ * new filtered bitmap at least one pixel wide. Either may instead return the input object
+ * itself or null, so callers must not assume
  * they get a fresh copy. readFileSize and readResourceSize decode only the bounds into a
  * VideoSize, and crop draws a region of the source onto a new canvas.
  */
@@ -40,26 +41,25 @@
         }
         else {
             VideoSize bitmapSize = new VideoSize(bitmap.getWidth(), bitmap.getHeight());
-            if (Double.isNaN(targetSize.aspectRatio())) {
+            // At 90 or 270 degrees the target's width and height are swapped, so the ratio is
+            // checked and compared in the bitmap's own frame.
+            if (isQuarterTurn(orientationInDegrees)) {
+                targetSize = new VideoSize(targetSize.height, targetSize.width);
+            }
+            if (!isUsableRatio(targetSize.aspectRatio())) {
+                // There is no shape to scale to, so the bitmap stays as it is.
                 result = bitmap;
             }
             else {
-                // At 90 or 270 degrees the target's width and height are swapped, so the ratio is
-                // compared in the bitmap's own frame.
-                if (isQuarterTurn(orientationInDegrees)) {
-                    targetSize = new VideoSize(targetSize.height, targetSize.width);
-                }
                 if (Math.abs(targetSize.aspectRatio() - bitmapSize.aspectRatio()) <= 0.1F) {
                     result = bitmap;
                 }
                 else {
                     // Example: a 1000x1000 bitmap with a target ratio of 1.5 gives desiredWidth
-                    // 1500 and horizScale 1.5. The int cast drops any fraction.
+                    // 1500 at the full height of 1000. The int cast drops any fraction, so a very
+                    // narrow target can give 0, which transform raises to 1.
                     int desiredWidth = (int)(bitmapSize.height * targetSize.aspectRatio());
-                    float horizScale = desiredWidth * 1.0F / bitmapSize.width;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(horizScale, 1.0F);
-                    result = transform(bitmap, matrix);
+                    result = transform(bitmap, desiredWidth, bitmap.getHeight());
                 }
             }
         }
@@ -68,15 +68,30 @@
     }
 
     /**
-     * Applies the matrix over the whole bitmap with filtering on, and gives null for null or
-     * recycled input.
+     * Only a positive, finite ratio can be scaled to. A size with a zero side gives zero, infinity
+     * or NaN, and all of these are refused.
      */
-    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Scales the whole bitmap to the desired size with filtering on, and gives null for null or
+     * recycled input. A desired width of 0, left over from truncation, is raised to 1.
+     */
+    private static Bitmap transform(Bitmap bitmap, int desiredWidth, int desiredHeight) {
         Bitmap result;
         if (bitmap == null || bitmap.isRecycled()) {
             result = null;
         }
         else {
+            // createBitmap throws when the scaled width comes out as 0.
+            int actualWidth = desiredWidth == 0 ? 1 : desiredWidth;
+            float horizScale = actualWidth * 1.0F / bitmap.getWidth();
+            float vertScale = desiredHeight * 1.0F / bitmap.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(horizScale, vertScale);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Scales proportionally so the result is desiredHeight tall. A bitmap of zero height makes the
-     * integer division throw ArithmeticException.
+     * Scales proportionally so the result is desiredHeight tall, but never less than one pixel
+     * wide. A bitmap of zero height makes the integer division throw ArithmeticException.
      */
     public static Bitmap scaleToHeight(Bitmap bitmap, int desiredHeight) {
         Bitmap result;
@@ -100,23 +115,11 @@
             result = null;
         }
         else {
-            int actualDesiredWidth, actualDesiredHeight;
-            if (isQuarterTurn(0)) {
-                actualDesiredWidth = desiredHeight;
-                actualDesiredHeight = bitmap.getHeight() * desiredHeight / bitmap.getWidth();
-            }
-            else {
-                // Integer math truncates. A 1920x1080 bitmap scaled to height 720 gives width 1280
-                // and both scales about 0.667, while 1000x3 scaled to 2 gives width 666.
-                actualDesiredWidth = bitmap.getWidth() * desiredHeight / bitmap.getHeight();
-                actualDesiredHeight = desiredHeight;
-            }
-            float horizScale = actualDesiredWidth * 1.0F / bitmap.getWidth();
-            float vertScale = actualDesiredHeight * 1.0F / bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(horizScale, vertScale);
-            result = transform(bitmap, matrix);
+            // Integer math truncates. A 1920x1080 bitmap scaled to height 720 gives width 1280
+            // and both scales about 0.667, while 1000x3 scaled to 2 gives width 666. A 1x1000
+            // bitmap scaled to 100 gives 0, which transform raises to 1.
+            int desiredWidth = bitmap.getWidth() * desiredHeight / bitmap.getHeight();
+            result = transform(bitmap, desiredWidth, desiredHeight);
         }
 
         return result;
